When the purpose sheet in the send-money flow opens before any remittance purposes have arrived, its list is simply blank. Someone on a slow connection cannot tell whether purposes are still on their way or whether there are none to choose from, and may well close the sheet.

Show a progress indicator where the purposes will appear until the first list arrives. It should not spin forever: if nothing arrives within a reasonable time, go back to the plain list, and still show purposes that turn up later. When purposes are already available, the sheet should open as it does now.

In onViewCreated the fragment attaches its purpose adapter to rvPurpose straight away, whatever the flow holds at that moment. The adapter gets its contents only from two subscriptions, and both deliver on the main scheduler after subscribing on the IO one. Until one of them delivers a filled list, the RecyclerView has nothing to draw.

The code already admits that the list can be missing. The subscription that takes the first form value reads remittancePurposeSubject.value.orEmpty(), and its comment says that an empty list is submitted if the subject holds none yet. So null in that subject means that no list has come so far, while an empty list means that one came with nothing in it. On screen the two cases look the same today, and that is the gap.

I use that distinction to decide when to show progress. If the subject's value is null when the view is created, the sheet is waiting. If the value is any list, even an empty one, the answer is known and a spinner would be wrong. Treating an empty list as still loading is tempting, but a destination without purposes would then look busy for no reason.

For the indicator itself, I considered laying a ProgressBar over the bottom sheet's FrameLayout. That needs assumptions about the sheet's other content, because a centred overlay could land on top of a header when the sheet is short. A row inside rvPurpose avoids this, since it appears exactly where the purposes will be. It is also built in code, so it needs no new layout or string resource.

The row comes from a small private adapter with an item count of one, and I swap whole adapters instead of joining them. While the sheet waits, rvPurpose holds PurposeLoadingAdapter, and afterwards it holds the fragment's own adapter. Joining both in a ConcatAdapter would work too, but it would mix the spinner row into the positions of the list and would depend on the RecyclerView version. With a swap, the purpose adapter never shares its positions with a foreign row.

Take a subject whose value is null when the sheet opens. Under the present lines the purpose adapter is attached with no items, then the first form value submits an empty list, so the user sees zero rows. Under the new lines rvPurpose shows one row with a spinner. The form value still submits an empty list to the purpose adapter, but that adapter is not attached, so the spinner stays. When the subject then emits three purposes, they are submitted, the purpose adapter is attached, and the three purposes replace the spinner.

Now take a subject that already holds three purposes, for instance because the user comes back to the sheet. The value is not null, so the purpose adapter is attached in onViewCreated just as before, no loading row is created and no wait is started. The remittance subscription then submits the list, and its call to showPurposeList finds the right adapter already in place and does nothing.

That identity check in showPurposeList matters because the subject may emit more than once. Setting the adapter again on every emission would make the RecyclerView drop its rows and lose the scroll position each time. With the check, only the first list after a wait causes a swap, and later lists go through submitList alone, as they do today.

The spinner also needs an end for the case where no list ever comes. The fragment observes only values here and has no failure signal in these subscriptions, so a failed request could otherwise leave the row spinning for as long as the sheet is open. I therefore start a timer of 15 seconds together with the loading row, and when it fires the purpose adapter is attached and the plain empty list appears. The limit is a judgement and not a measured value, so it is a named constant that is easy to adjust. If a list arrives after the limit, submitList fills the adapter that is by then on screen.

The timer waits on the IO scheduler and delivers on the main one, like the other subscriptions, and it goes into the same disposables. Both the timer and the remittance subscription now touch a view, which submitList alone did not do. I still have to check when disposables is cleared relative to the view's destruction. To be safe in either case, the callbacks receive the RecyclerView taken in onViewCreated and do not read binding later. At worst a late callback then changes a view that is no longer in use.

If the view is recreated during the wait, the new view starts its own loading row and its own 15 seconds, which seems acceptable because the user is looking at a fresh sheet. One more detail is that submitList probably computes differences in the background, so the purposes may appear a frame or so after the spinner goes. I do not think this justifies depending on a completion callback whose presence on PurposeAdapter I would first have to confirm.

Two comments need to follow the behaviour. The one on the lazy adapter says that it is built on first use in onViewCreated, but during a wait the first use is in a subscription's callback. The summary at the top of the file should mention the loading row as well. The purpose callbacks elsewhere read the fragment's getSendMoneyFlowViewModel and defaultCode, and neither is affected. The adapter property also keeps its name and type.

A test should pin down the wait with a scheduler it can advance. With no value in the subject, rvPurpose has one item before and after the first form value, and it shows the purposes once a list is emitted. With an empty list emitted, the loading row goes away. With nothing emitted, the purpose adapter is attached after 15 seconds, and a list emitted later still appears. With a list already held, the purpose adapter is in place as soon as onViewCreated returns.

@@ -4,16 +4,20 @@
  * fragment itself. When the view is created, the fragment starts a rate fetch for the current
  * destination and sets every dismiss action to hide the sheet. It also subscribes to the view
  * model's subjects on the IO scheduler and delivers their values on the main thread to the
- * adapter.
+ * adapter. While the flow has no purpose list yet, a loading row takes the place of the purposes
+ * for a limited time.
  */
 package com.ralremex.passenger.ui.main.sendmoney.purpose
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentPurposeBinding
 import app.navigation.actions.Navigator
 import app.purpose2.PurposeAdapter
@@ -26,9 +30,17 @@
 import com.ralremex.passenger.ui.checkrate.shared.SendMoneyFlowViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.addTo
 import com.ralremex.passenger.ui.main.sendmoney.addTo
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/** How long the loading row may stay when no purpose list arrives. */
+private const val LOADING_LIMIT_SECONDS = 15L
+
+/** Space above and below the spinner in the loading row. */
+private const val LOADING_ROW_PADDING_DP = 24
 
 @AndroidEntryPoint
 class PurposeFragment: Hilt_PurposeFragment<FragmentPurposeBinding>() {
@@ -50,8 +62,8 @@
     internal lateinit var schedulersProvider: SchedulersProvider
 
     /**
-     * Lazy, so the adapter is built on first use in onViewCreated and receives this fragment as
-     * its argument.
+     * Lazy, so the adapter is built on first use, in onViewCreated or in a callback subscribed
+     * there, and receives this fragment as its argument.
      */
     val adapter by lazy {
         PurposeAdapter(this)
@@ -65,7 +77,14 @@
     override fun isLightStatusBar(): Boolean = false
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.rvPurpose.adapter = adapter
+        val purposeList: RecyclerView = binding.rvPurpose
+        // No value means that no list has arrived yet. An empty list is an answer, not a wait.
+        if (viewModel.remittancePurposeSubject.value == null) {
+            purposeList.adapter = PurposeLoadingAdapter()
+            endLoadingAfterLimit(purposeList)
+        } else {
+            purposeList.adapter = adapter
+        }
         binding.rvPurpose.addItemDecoration(DividerItemDecoration(requireContext()))
 
         val destinationId = viewModel.formInputRelay.value.destinationId
@@ -108,6 +127,7 @@
         viewModel.selfAlias.remittancePurposeSubject
             .subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.main()).subscribe {
                 adapter.submitList(it)
+                showPurposeList(purposeList)
             }.addTo(disposables)
 
         // take(1) reacts only to the first form value and resubmits whatever purpose list the
@@ -119,6 +139,55 @@
 
     }
 
+    /**
+     * Puts the purposes in place of the loading row. Does nothing if they are already in place, so
+     * that later lists keep the scroll position.
+     */
+    private fun showPurposeList(purposeList: RecyclerView) {
+        if (purposeList.adapter !== adapter) {
+            purposeList.adapter = adapter
+        }
+    }
+
+    /** Ends the loading row even if no list arrives. A list that arrives later is still shown. */
+    private fun endLoadingAfterLimit(purposeList: RecyclerView) {
+        Observable.timer(LOADING_LIMIT_SECONDS, TimeUnit.SECONDS, schedulersProvider.io())
+            .observeOn(schedulersProvider.main()).subscribe {
+                showPurposeList(purposeList)
+            }.addTo(disposables)
+    }
+
+    /** A single row with a centred spinner. */
+    private class PurposeLoadingAdapter : RecyclerView.Adapter<PurposeLoadingAdapter.RowHolder>() {
+
+        class RowHolder(row: View) : RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val context = parent.context
+            val padding = (LOADING_ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val row = FrameLayout(context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setPadding(0, padding, 0, padding)
+            row.addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            return RowHolder(row)
+        }
+
+        // The row shows no data, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RowHolder, position: Int) = Unit
+    }
+
     // The constant its R8-merged Java callbacks read (PurposeObserver, PurposeNavigationCoroutine).
     companion object {
         const val defaultCode = 0
